When a DeToolkitCheckedImageView changes its checked state while an earlier fade is still running, the fade should continue smoothly from what is on screen. Today the new fade always begins at fully transparent or fully opaque, so quick taps make the background, and the tint if enabled, visibly jump. Changing the state with animation turned off mid-fade is also unreliable, because the old fade keeps running and overwrites the result. An unanimated change should stop that fade and leave both background and tint in their final look. Uninterrupted fades must look as they do now.

The view has two animators with fixed ranges: mCheckedAnimator runs from 0 to 255 and mUncheckedAnimator runs from 255 to 0. startCheckAnimation cancels both and then starts the one that matches mChecked. Cancelling prevents two fades from writing alpha at the same time, but start() always goes back to the first value of the fixed range. The existing comment in startCheckAnimation says exactly this. Nothing in the view remembers how far the previous fade has got.

That is harmless when the previous fade has finished, because the value on screen is then already the start of the opposite range. It is wrong when the previous fade is interrupted. Suppose the view is being checked and the animator has reached 102 when the state goes back to unchecked. Today the background jumps from alpha 102 to 255 and then fades to 0 over 150 ms, so a view that was barely highlighted flashes to full strength on its way out. The reverse case drops from a partly visible background to 0 before rising again.

The tint has the same jump, because both listeners derive it from the same animated value. By day, 102 gives the gray 0xFF666666, and the interrupted uncheck moves it straight to 0xFFFFFFFF. At night the channel is inverted, so 0xFF999999 becomes 0xFF000000. Fixing only the background alpha would therefore leave half of the problem in place on tinted views.

The unanimated path has a related weakness. When mNeedAnimator is false, setChecked only writes 255 or 0 to the background and does not cancel anything. If a check fade is at 102 and the view is then unchecked without animation, alpha becomes 0, but the next frame of mCheckedAnimator overwrites it and the fade runs on to 255. The view ends up unchecked with an opaque background. PaletteButton turns animation off and on again around palettePlentyBtn1, so mixing the two modes on one view is a real usage.

I want one recorded position for the fade, and I want every path to go through it. A field mFadeValue holds the last value shown, and applyFadeValue records it, sets the background alpha and applies the tint. The two listeners contain the same body today, so a single mFadeListener that calls applyFadeValue can serve both animators. The field starts at 0, which agrees with the constructor setting the background alpha to 0.

Reading the alpha back from the background drawable would avoid the extra field, but it is a weaker source. The background may be null, which the safe calls already allow for, and a tinted view without a background still needs a position to continue from. A background assigned after construction could also report full opacity although the view is unchecked. Calling reverse() on the running animator is another possibility, but the check and uncheck fades have different durations, and reversing would use the duration of the wrong one.

startCheckAnimation then cancels both animators, picks the one for the new state and gives it the range from mFadeValue to the target. Cancelling a ValueAnimator does not produce another update, so mFadeValue still describes what is on screen at that point. The duration has to be scaled as well, because spending the full 150 ms on the last small part of a fade would feel sluggish. I multiply the full duration by the remaining distance and divide by 255.

With the interrupted check at 102, the uncheck now runs from 102 to 0 in 150 * 102 / 255, which is 60 ms. If an uncheck is interrupted at 102 instead, the new check runs from 102 to 255 in 280 * 153 / 255, which is 168 ms. From rest the distance is 255, so a check still runs from 0 to 255 in 280 ms and an uncheck from 255 to 0 in 150 ms. The interpolator stays the same, so an uninterrupted fade is unchanged. Since each run sets its own duration, the two duration assignments in the constructor become redundant and can go.

The smallest case is a state that flips back before the fade has moved at all. mFadeValue is then still 0, so the uncheck runs from 0 to 0 with a duration of 0, which ValueAnimator accepts, and the background stays hidden. Today the same sequence flashes the background at 255. Very short distances can also round down to 0 ms through the integer division, and that simply finishes the fade at once.

For the unanimated path I cancel both animators and call applyFadeValue with 255 or 0. If I cancelled without applying the tint, an interrupted image would be left on an intermediate gray. The consequence is that a view with mNeedTintColor set is now also tinted when it changes state without animation, which does not happen today. I think this is the right result, because the tint is meant to follow the same state as the background.

That consequence affects setTintColor, which calls setTint on the drawable without a null check. The unanimated path could not reach it before, so a tinted view without an image could change state safely there. I make that call null-safe so that this keeps working. The comments on the animators, on mNeedAnimator and in the file header describe fixed ranges or an alpha-only jump, so they need to change as well.

A test should drive a check partway, uncheck, and assert that the first alpha written equals the last one shown and that no later value exceeds it. It should repeat this in the other direction, and with tinting enabled by day and at night. A second case should interrupt a fade with animation disabled, advance past 280 ms, and verify that the alpha and the tint stay at their final values. A full fade from rest should still take 280 ms when checking and 150 ms when unchecking.

@@ -3,7 +3,8 @@
  * can also tint its image with a gray that follows the fade. setChecked reads a theme colour to
  * decide whether night mode is active and stores the new state. It then refreshes the drawable
  * state, which adds state_checked through onCreateDrawableState. Next it either runs one of two
- * animators or sets the background alpha straight to 255 or 0. Both animators drive the same
+ * animators, beginning at the fade value currently shown, or stops any running fade and jumps
+ * straight to 255 or 0. Both paths drive the same
  * update logic, and the view's own fields control whether tinting happens and how it is inverted.
  * setImageColor separately tints two layers of a layer drawable, falling back to a stock item
  * drawable when the view has none.
@@ -40,45 +41,44 @@
     private val mCheckedDuration: Long = 280
     private val mUncheckedDuration: Long = 150
     /**
-     * Rises from transparent to opaque over mCheckedDuration (280 ms); its values feed both the
-     * background alpha and the gray tint.
+     * The fade value shown last, from 0 (unchecked) to 255 (checked). A new fade starts from it.
+     */
+    private var mFadeValue = 0
+    /**
+     * Rises to opaque over at most mCheckedDuration (280 ms); its values feed both the background
+     * alpha and the gray tint. startCheckAnimation sets the start value and duration of each run.
      */
     private val mCheckedAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255)
     /**
-     * Falls from opaque to transparent over the shorter 150 ms, so unchecking finishes faster than
-     * checking.
+     * Falls to transparent over at most the shorter 150 ms, so a full uncheck finishes faster than
+     * a full check.
      */
     private val mUncheckedAnimator: ValueAnimator = ValueAnimator.ofInt(255, 0)
     private val mInterpolator: Interpolator =
             AnimationUtils.loadInterpolator(context, AnimResources.curve_checked_imageview_background_opacity)
 
-    private val mCheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        this.background?.mutate()?.let { drawable ->
-            drawable.alpha = animation.animatedValue as Int
-        }
+    private val mFadeListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        applyFadeValue(animation.animatedValue as Int)
+    }
+
+    /**
+     * Shows one step of the fade and records it, so that the next fade can continue from there.
+     */
+    private fun applyFadeValue(fadeValue: Int) {
+        mFadeValue = fadeValue
+        this.background?.mutate()?.let { it.alpha = fadeValue }
         if (mNeedTintColor) {
             // At night the channel value is inverted. For example, a frame value of 255 (fully
             // checked) becomes 0, giving black 0xFF000000, while by day the same frame gives white
             // 0xFFFFFFFF.
-            val value = if (mIsNight) (255 - animation.animatedValue as Int) else animation.animatedValue as Int
+            val value = if (mIsNight) (255 - fadeValue) else fadeValue
             val whiteTintColor = (((((0x00FF00 + value) shl 8) + value) shl 8) + value) // opaque gray, each channel = value
             setTintColor(whiteTintColor)
         }
     }
 
-    private val mUncheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        this.background?.mutate()?.let { drawable ->
-            drawable.alpha = animation.animatedValue as Int
-        }
-        if (mNeedTintColor) {
-            val value = if (mIsNight) (255 - animation.animatedValue as Int) else animation.animatedValue as Int
-            val whiteTintColor = (((((0x00FF00 + value) shl 8) + value) shl 8) + value) // opaque gray, each channel = value
-            setTintColor(whiteTintColor)
-        }
-    }
-
-    /**
-     * When false, setChecked skips the animators and snaps the background alpha instead.
+    /**
+     * When false, setChecked stops any running fade and snaps the background and tint instead.
      */
     private var mNeedAnimator = true
 
@@ -87,7 +87,7 @@
      * layers.
      */
     private fun setTintColor(paintColor: Int) {
-        drawable.setTint(paintColor)
+        drawable?.setTint(paintColor)
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -96,12 +96,10 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mCheckedAnimator.duration = mCheckedDuration
         mCheckedAnimator.interpolator = mInterpolator
-        mCheckedAnimator.addUpdateListener(mCheckedAnimatorListener)
-        mUncheckedAnimator.duration = mUncheckedDuration
+        mCheckedAnimator.addUpdateListener(mFadeListener)
         mUncheckedAnimator.interpolator = mInterpolator
-        mUncheckedAnimator.addUpdateListener(mUncheckedAnimatorListener)
+        mUncheckedAnimator.addUpdateListener(mFadeListener)
         // Hides the background at construction, so the view starts in the unchecked look that
         // mChecked = false implies.
         this.background?.mutate()?.let { it.alpha = 0 }
@@ -109,17 +107,21 @@
 
     private fun startCheckAnimation() {
         // Both animators are cancelled before one is started, so a still-running opposite fade
-        // cannot write alpha after the new one begins. start() always restarts from the animator's
-        // first value (0 or 255), not from the current alpha.
-        if (mChecked) {
-            mUncheckedAnimator.cancel()
-            mCheckedAnimator.cancel()
-            mCheckedAnimator.start()
-        } else {
-            mCheckedAnimator.cancel()
-            mUncheckedAnimator.cancel()
-            mUncheckedAnimator.start()
-        }
+        // cannot write alpha after the new one begins. Cancelling leaves mFadeValue as it is.
+        cancelAnimators()
+        val animator = if (mChecked) mCheckedAnimator else mUncheckedAnimator
+        val fullDuration = if (mChecked) mCheckedDuration else mUncheckedDuration
+        val target = if (mChecked) 255 else 0
+        val distance = if (mChecked) 255 - mFadeValue else mFadeValue
+        // An interrupted fade has less way to go, so it gets a matching share of the duration.
+        animator.setIntValues(mFadeValue, target)
+        animator.duration = fullDuration * distance / 255
+        animator.start()
+    }
+
+    private fun cancelAnimators() {
+        mCheckedAnimator.cancel()
+        mUncheckedAnimator.cancel()
     }
 
     override fun isChecked(): Boolean {
@@ -155,7 +157,9 @@
             if (mNeedAnimator) {
                 startCheckAnimation()
             } else {
-                this.background?.mutate()?.let { it.alpha = if (mChecked) 255 else 0 }
+                // A fade that is still running would overwrite the final value on its next frame.
+                cancelAnimators()
+                applyFadeValue(if (mChecked) 255 else 0)
             }
         }
     }
